Tests that use these REST clients can choose who is logged in, but they have no common way to send an additional HTTP header. A test that wants to ask for a reply in a particular language, for example, has nowhere to state it. Let a test set named headers on a client, replace or drop them later, and have them go out with every request that client makes, including ones made after the client is already in use. The content type must stay under the client's control, so refuse it. Show the additional headers in the request debug line.

The state a test can set on this client is a login. The last lines of loginAs store the password and return this cast to T, which gives the fluent style that tests chain on. Nothing similar exists for headers. The fields around baseUrl hold the cached Client and the address, with no place for anything a test wants to add to the request itself.

The closest existing mechanism is the tenant handling in client(). When the Client is created, and only if environment data with a non-blank tenant is present, an AtlassianTenantFilter is added. So the code already accepts that some request decoration belongs at the Jersey client level, but it does so for one fixed purpose and from a value read once.

The obvious alternative is to put the headers on the request builder in the helper methods. I don't want that, because not every request is likely to pass through the same helper. The agile API client sends with its own request(webResource).get(ClientResponse.class), and SelfLinkClient goes through getFromSelfLink. Decorating builders means finding each such route and remembering it for the next one, and a missed route silently sends no header.

A filter on the Client avoids that. Anything sent through the client that client() returns passes the filter, however the calling code builds its request. I still have to check that no subclass creates a Jersey client of its own, but the field is private and the factory sits next to it, so that is probably not the case.

The timing matters. If the filter copied the headers when it was built, it would repeat the limit of the tenant filter: a header set after the first call would never be sent. I therefore make ExtraHeadersFilter an inner class that reads the extraHeaders map of the enclosing instance in handle, once per request. It is attached unconditionally right after clientFactory.create(), because at that moment the map may be empty and still be filled later.

This gives a slightly different rule from the credentials, and I want it stated in the comments. A header change applies from the next request, even for a WebResource that was built earlier, because the lookup happens on sending. For a test that keeps a resource in a variable, that is the less surprising behaviour.

HTTP header names are case-insensitive, so the map should be as well. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without any normalising code. Take withHeader("Accept-Language", "de-DE") followed by withHeader("accept-language", "fr"). A plain hash map would hold two entries and send contradictory values. Here the map holds one entry, printed as {Accept-Language=fr}: the value is replaced and the first spelling of the key stays.

In the filter I use putSingle, not add. If a header of that name has been put on the request before the filter runs, the test's explicit choice should win, and appending would leave both values in place. One value per name is enough for this purpose; a header that takes a list can be given as one comma-separated string. I go through getMetadata() because that is the accessor the older Jersey 1 releases offer too, so the code does not depend on the exact version.

Content-Type is the one name I refuse. The client registers a JSON mapper for request bodies, and a different content type could leave Jersey without a writer for the request object, failing far from the line that caused it. withHeader compares against HttpHeaders.CONTENT_TYPE ignoring case and throws IllegalArgumentException, so withHeader("content-type", "text/plain") fails at once and the map is untouched. I don't extend this to a longer list of reserved names, since I have no equally clear reason for others.

Clients may be kept in a field and reused across steps, so a test also needs to undo its choice. withoutHeader removes the entry, again ignoring case, and does nothing if the name was never set. I prefer that to giving a null value a special meaning in withHeader, which would be easy to trigger by accident. Both methods return (T) this like the login methods, so withHeader("Accept-Language", "de-DE") can sit in the same chain as loginAs.

The request debug line should tell the truth about what was asked for. At present it joins the method, the URI and the request text. For a POST whose request text is {"name":"Board"}, it ends with the URI, a space and that JSON. With the language header set, it reads URI, then {Accept-Language=de-DE}, then the JSON. When the map is empty the inserted piece is an empty string, so the line keeps exactly its present text, including the spacing.

Existing callers should notice nothing. No present signature changes, and with an empty map the filter's loop does not run, so handle simply passes the request to getNext(). The tenant condition and its filter stay as they are, directly after the new attachment. A subclass that already declares a withHeader or withoutHeader of its own with a different return type would clash, which is unlikely but worth a quick search across the client classes.

The map is not synchronised. The client caches its Jersey instance in a plain field without locking, so it is not written for concurrent setup either, and a functional test configures it from one thread. Making just the headers thread-safe would suggest a guarantee that the rest of the state does not give.

The tests worth having need a small local HTTP server that records request headers. They should show that a header set before the first call arrives, that one set after a first call arrives on the second, and that withoutHeader stops it. They should also cover two spellings of one name producing a single value, a self-link request carrying the header, and Content-Type in any case being refused. A client with no additional headers should send what it sends today.

@@ -19,16 +19,21 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientRequest;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.jersey.client.apache.config.DefaultApacheHttpClientConfig;
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.io.IOUtils;
@@ -68,6 +73,12 @@
      * Left null until client() first builds it.
      */
     private Client client = null;
+
+    /**
+     * Additional headers sent with every request. Keys ignore case, as HTTP header names do, so
+     * two spellings of one name share a single entry.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private String baseUrl;
 
@@ -140,6 +151,40 @@
         return (T) this;
     }
 
+    /**
+     * Sends an additional header with every request made through this client, for example
+     * Accept-Language. Setting the same name again, in any case, replaces the earlier value.
+     * <p>
+     * Unlike the credentials, headers are looked up when a request is sent, so a change also
+     * reaches resources that were built before this call.
+     *
+     * @param name  the name of the header; Content-Type is not allowed.
+     * @param value the value to send.
+     * @return this client, for chaining.
+     * @throws IllegalArgumentException if the name is Content-Type, in any case.
+     */
+    public T withHeader(String name, String value) {
+        // Request objects are mapped to JSON, so another content type could leave Jersey without
+        // a writer for them.
+        if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The header [" + name + "] is controlled by the client and cannot be set");
+        }
+        extraHeaders.put(name, value);
+        return (T) this;
+    }
+
+    /**
+     * Stops sending a header set through withHeader, starting with the next request. The name is
+     * matched without regard to case; a name that was never set is ignored.
+     *
+     * @param name the name of the header to drop.
+     * @return this client, for chaining.
+     */
+    public T withoutHeader(String name) {
+        extraHeaders.remove(name);
+        return (T) this;
+    }
+
     protected String getBaseUrl() {
         return baseUrl;
     }
@@ -187,6 +232,9 @@
     private Client client() {
         if (client == null) {
             client = clientFactory.create();
+            // Always attached, even while no header is set, because the filter reads the current
+            // headers on each request and so picks up later changes.
+            client.addFilter(new ExtraHeadersFilter());
             if (environmentData != null && StringUtils.isNotBlank(environmentData.getTenant())) {
                 client.addFilter(new AtlassianTenantFilter(environmentData.getTenant()));
             }
@@ -390,7 +438,9 @@
             // logged text may differ from the bytes actually sent.
             requestText = gson.toJson(request);
         }
-        log.debug("===>>> " + method + " " + resource.getURI().toString() + " " + requestText);
+        // Without additional headers nothing is inserted, not even a space.
+        final String headersText = extraHeaders.isEmpty() ? "" : extraHeaders + " ";
+        log.debug("===>>> " + method + " " + resource.getURI().toString() + " " + headersText + requestText);
     }
 
     private void logResponse(ClientResponse response) {
@@ -437,6 +487,21 @@
     private static enum HttpMethod {GET, POST, PUT, DELETE}
 
     /**
+     * Puts the additional headers of the enclosing client on each outgoing request. Working at
+     * the level of the Jersey client covers every request, however its builder was created.
+     */
+    private final class ExtraHeadersFilter extends ClientFilter {
+        @Override
+        public ClientResponse handle(ClientRequest request) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                // Replaces a value already on the request instead of sending both.
+                request.getMetadata().putSingle(header.getKey(), header.getValue());
+            }
+            return getNext().handle(request);
+        }
+    }
+
+    /**
      * Lets toResponse handle Class and GenericType the same way, with one Jersey route, one Gson
      * route and a type name for log messages.
      */
